Users can only tap a message template, and holding it down does the same as a tap. Let them copy a template's text by long-pressing it, so they can reuse the wording elsewhere without triggering the template. A long press with no text to copy should behave as it does today.

The template text view has a click listener and no handler for a long press. Android therefore treats a press that is held and then released as an ordinary click, so onClick runs and picks up the bound messageTemplate. Someone who only wants the wording, for example to paste part of it into another chat, has no gesture for that and ends up triggering the template instead.

I want the long press handled on the same view, right beside the click handling, reading messageTemplate at the moment of the press. Capturing the text earlier would be wrong, because the holder can be bound to another item later. Making the text selectable is the other obvious route, but selection handles compete with the tap that the view exists for. Routing the copy through the presenter would mean widening its contract for something that needs only a Context, and the pressed view already supplies one.

The return value matters. Returning true consumes the gesture, so the release no longer counts as a click; that is the one change existing users will notice. Returning false when there is no template, or its text is null or empty, leaves the clipboard alone and lets the release fall through to the click as it does now. Take a template whose text is "On my way": today holding it ends in onClick, whereas afterwards the clipboard holds "On my way" and onClick does not run. With the text "", both before and after, the release reaches onClick and the clipboard is untouched.

I pass a null label to the clip, since any label would be user-visible wording that needs translating. There is no confirmation message for the same reason; a consumed long press normally gives haptic feedback. The copy is not tracked either. A test should pin down the copied text, that a long press with text leaves the click handler uncalled, that a null or empty text returns false, and that after rebinding the newer template's text is what gets copied.

@@ -1,5 +1,8 @@
 package com.oblera.domain.messaging.ui.messagetemplate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,20 @@
       MessageTemplateItemPresenter itemPresenter = MessagingUI.INSTANCE.getObjectLocator().provideMessageTemplateItemPresenter((MessageTemplateItemPresenter.Ui)this, messageTemplateAction);
       Intrinsics.checkExpressionValueIsNotNull(itemPresenter, "objectLocator.provideMes\u2026s, messageTemplateAction)");
       this.presenter = itemPresenter;
+      this.mcTextViewMessageTemplate.setOnLongClickListener((View.OnLongClickListener)(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View pressedView) {
+            MessageTemplate template = MessageTemplateRenderer.this.messageTemplate;
+            String text = template != null ? template.getText() : null;
+            if(text == null || text.length() == 0) {
+               return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager)pressedView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText((CharSequence)null, (CharSequence)text));
+            return true;
+         }
+      }));
       this.mcTextViewMessageTemplate.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          @Override
          public final void onClick(View clickedView) {
